Parking records keep cost, receivableCost and reservedMinute only as raw strings. Every screen that shows a total for the selected history entries, or works with the reserved minutes, has to parse these values itself. It also has to decide for itself what to do with blank or malformed values and with a check flag that may be null. The record should offer numeric readings of these values, plus a way to add up the cost or receivable cost of many records, optionally only the checked ones. Values that do not parse should be skipped, not thrown on.

The class is a plain holder. Every value it carries, including cost, receivableCost and reservedMinute, is a String. The class comment says so openly: adding up costs needs an explicit conversion by the caller, and a null or malformed value is kept as given. That is an honest description of a gap rather than a design that serves anyone. Among the users of this record is a history list that puts each entry's cost into a money text and lets the user tick entries. A screen like that almost certainly wants a total for the ticked entries. Today each such caller would have to write its own parsing and its own rules for bad values.

The check flag makes this worse. isCheckButton is a boxed Boolean, and the field comment warns that passing null to setIsCheckButton makes getIsCheckButton return null. The history adapter already unboxes getIsCheckButton() directly in a condition. Anyone adding a total next to it is likely to copy that pattern and inherit the possible unboxing failure. The class already has isChecked(), which compares against Boolean.TRUE and so treats null as unchecked. A sum that filters on checked records should go through that method, not through the getter.

I want numeric views that sit beside the existing getters without touching them. getCost, getReceivableCost and getReservedMinute keep returning exactly the stored String. The stored values and the setters stay as they are, so the JSON the fragment builds and anything mapped by property name see no difference. The new methods are getCostAmount, getReceivableCostAmount and getReservedMinuteCount. Their names do not collide with any existing property, and a name-keyed mapper that writes through setters finds no matching setter for them.

For money, BigDecimal is the right type, not double. Summing "0.1" and "0.2" as doubles gives a value that prints with a long tail in a money label, while BigDecimal gives 0.3 exactly. It is in java.math, so the only new imports are BigDecimal and java.util.Collection, the type the summing methods take.

The parsing rule goes in one private static helper, parseAmount, so all three readings behave alike. A null value gives null. A value that is blank after trim() gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException becomes null. So " 12.50 " reads as 12.50, "" reads as null, and "abc" reads as null. Text with a currency sign or a thousands separator, such as "1,000", also reads as null, because the BigDecimal string constructor rejects it. I deliberately do not strip such characters: guessing at formats is how wrong totals appear silently. Exponent notation such as "1e2" is accepted by BigDecimal and reads as 100. That is harmless.

I considered putting this parsing in the adapter or a utility class instead. But the class comment already names the conversion as the caller's burden, and every consumer of the record would need the same rule. Keeping the rule next to the field means one definition of "readable cost". Leaving the strings as the stored form, rather than changing field types, is forced anyway: the fields feed request parameters and text views elsewhere, and a type change would break those call sites.

reservedMinute is a count of minutes, so its reading is an Integer rather than a BigDecimal. I reuse parseAmount and then call intValueExact. That way "30" and "30.0" both give 30, while "30.5" gives null instead of being truncated, and a value too large for an int also gives null. intValueExact signals both cases with ArithmeticException, which I catch and turn into null. The fragment that reads getReservedMinute today keeps its String and can move over when convenient.

For totals there are two public static methods, totalCost and totalReceivableCost. Each takes a Collection of records and a checkedOnly flag, and both delegate to one private sumAmounts helper that picks the field. The comment on the cost field insists that cost and receivableCost are separate values and that nothing derives one from the other. So I offer a sum for each, and no difference, ratio or fallback from one to the other. I extend that field comment to say the numeric readings keep the two apart as well, so it stays accurate.

The summing rules are simple and documented in the Javadoc. A null collection or an empty one gives BigDecimal.ZERO, so a label can always show a number. A null entry in the collection is skipped. With checkedOnly true, a record counts only when isChecked() is true, so a record whose flag was set to null is treated as unchecked rather than throwing. A record whose amount reads as null is left out of the sum, not treated as an error. That matches the class's stance that malformed values are kept rather than rejected. Addition of BigDecimal keeps the larger scale, so "1.5" plus "2" gives 3.5, and "10.00" plus "5" gives 15.00.

A worked example. Take three records with costs "8.50", "3" and "n/a", and check flags true, null and true. Today nothing in the class produces a number, and a caller that naively parsed the third cost with BigDecimal would throw on it. Under the new code, totalCost with checkedOnly false gives 11.50: the third record is skipped. With checkedOnly true it gives 8.50, because the second record is unchecked through its null flag and the third has no readable cost. totalReceivableCost over the same records reads receivableCost instead, and gives ZERO if none of those are set.

A second example, for minutes. A record with reservedMinute "15" gives getReservedMinuteCount 15, and getReservedMinute still gives "15". With reservedMinute null, both give null. With " 15 ", the count is 15 while the String keeps its spaces, since the stored value is untouched.

The class comment needs mending. It currently says that adding up costs needs an explicit conversion by the caller, which becomes false. I reword it so the remark about conversion applies to times only. I add that the two costs and reservedMinute can be read as numbers, that the class can total costs across records, and that unparseable values read as null and are left out of sums. The sentence that null or malformed values are kept as given stays, because the stored Strings are still exactly what was set.

Nothing else changes. No existing method changes signature or behaviour, and the default of isCheckButton stays false. The name caveat around getPFactoryNo and getPGrooveNo is untouched. The test that builds empty records keeps compiling: a fresh record has null cost and a false flag, so it reads as null cost and contributes nothing to a total.

Tests should pin down several cases. Blank, null and non-numeric costs read as null. A padded value is trimmed. totalCost over an empty or null collection is ZERO. With checkedOnly true, a record whose flag was set to null is excluded, not a failure. Unreadable costs are skipped while the readable ones still add up, with scale kept as in the 15.00 case. The two totals read their own fields independently. For minutes, "30.0" gives 30, "30.5" gives null, and a value beyond the int range gives null.

@@ -1,9 +1,16 @@
 package cn.midaria.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * One parking record. All times, costs and identifiers are held as unparsed Strings, so ordering
- * by time or adding up costs needs an explicit conversion by the caller. A null or malformed value
- * is kept as given.
+ * by time needs an explicit conversion by the caller. A null or malformed value is kept as given.
+ * <p>
+ * cost, receivableCost and reservedMinute can also be read as numbers through getCostAmount,
+ * getReceivableCostAmount and getReservedMinuteCount, and totalCost / totalReceivableCost add up
+ * the costs of many records. A value that does not parse reads as null and is left out of a sum;
+ * the stored String is never changed by reading it.
  */
 public class ParkingRecord {
 	private String createdTime;
@@ -13,6 +20,7 @@
 	private String spaceId;
 	/**
 	 * cost and receivableCost are separate values, and nothing here derives one from the other.
+	 * Their numeric readings and totals keep them apart as well.
 	 */
 	private String cost;
 	private String pFactoryNo;
@@ -127,6 +135,16 @@
 	}
 
 	/**
+	 * Reads cost as a number.
+	 *
+	 * @return The cost as a BigDecimal, or null when cost is null, blank or
+	 *         not a plain decimal number. getCost is not affected by this.
+	 */
+	public BigDecimal getCostAmount() {
+		return parseAmount(cost);
+	}
+
+	/**
 	 * @return The grooveNo
 	 */
 	public String getGrooveNo() {
@@ -184,6 +202,17 @@
 	 */
 	public void setReceivableCost(String receivableCost) {
 		this.receivableCost = receivableCost;
+	}
+
+	/**
+	 * Reads receivableCost as a number.
+	 *
+	 * @return The receivableCost as a BigDecimal, or null when receivableCost
+	 *         is null, blank or not a plain decimal number. getReceivableCost
+	 *         is not affected by this.
+	 */
+	public BigDecimal getReceivableCostAmount() {
+		return parseAmount(receivableCost);
 	}
 
 	/**
@@ -323,6 +352,25 @@
 	}
 
 	/**
+	 * Reads reservedMinute as a whole number of minutes.
+	 *
+	 * @return The reserved minutes, or null when reservedMinute is null,
+	 *         blank, not a number, has a fractional part or does not fit in
+	 *         an int. getReservedMinute is not affected by this.
+	 */
+	public Integer getReservedMinuteCount() {
+		BigDecimal minutes = parseAmount(reservedMinute);
+		if (minutes == null) {
+			return null;
+		}
+		try {
+			return minutes.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return The CurrentTime
 	 */
 	public String getCurrentTime() {
@@ -337,4 +385,66 @@
 		this.currentTime = currentTime;
 	}
 
+	/**
+	 * Adds up the cost of the given records.
+	 *
+	 * @param records
+	 *            The records to add up; null entries are skipped
+	 * @param checkedOnly
+	 *            When true, only records for which isChecked() is true count
+	 * @return The sum, or BigDecimal.ZERO when nothing counts. Records whose
+	 *         cost cannot be read as a number are left out of the sum.
+	 */
+	public static BigDecimal totalCost(Collection<? extends ParkingRecord> records, boolean checkedOnly) {
+		return sumAmounts(records, checkedOnly, false);
+	}
+
+	/**
+	 * Adds up the receivableCost of the given records.
+	 *
+	 * @param records
+	 *            The records to add up; null entries are skipped
+	 * @param checkedOnly
+	 *            When true, only records for which isChecked() is true count
+	 * @return The sum, or BigDecimal.ZERO when nothing counts. Records whose
+	 *         receivableCost cannot be read as a number are left out of the
+	 *         sum.
+	 */
+	public static BigDecimal totalReceivableCost(Collection<? extends ParkingRecord> records, boolean checkedOnly) {
+		return sumAmounts(records, checkedOnly, true);
+	}
+
+	private static BigDecimal sumAmounts(Collection<? extends ParkingRecord> records, boolean checkedOnly,
+			boolean receivable) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (ParkingRecord record : records) {
+			if (record == null || (checkedOnly && !record.isChecked())) {
+				continue;
+			}
+			BigDecimal amount = receivable ? record.getReceivableCostAmount() : record.getCostAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
